RadarBicubicInterpolator packs a category and a magnitude into one number, but bicubic interpolation can overshoot its inputs. An interpolated magnitude below 0 or above 99 then spills over the hundreds boundary, and the result decodes as a different precipitation category with a wildly wrong magnitude. Callers should be able to ask, when they construct the interpolator, for magnitudes that stay within the range of the supplied grid values and never leave the winning category. This must be opt-in: existing constructor calls from Kotlin and Java keep working and get the same results as today.

getValue asks dbzInterpolator for a magnitude, asks precipTypeInterpolator for the offset of the winning category, and returns the sum. The class comment says that the output uses the same packing as the input. That only holds while the interpolated magnitude stays between 0 and 100, and nothing in getValue checks it.

A bicubic surface is not bounded by its control points. Near a sharp edge, such as the border of a rain cell, it can dip below the smallest input or rise above the largest one. StandardBicubicInterpolator probably behaves this way, since that is normal for the method, and a caller may also pass in any other BicubicInterpolator. For a plain magnitude a small overshoot is harmless, but here the hundreds part carries the category, so a small numeric error can become a category error.

Take a patch where mix wins with its offset of 200, and the sixteen remainders run from 0 to 60. If dbzInterpolator returns -3 beside a steep edge, getValue returns 197 today. A consumer that splits this number gets a hundreds part of 1 and a remainder of 97, which is the wrong category with an extreme magnitude. With the new option on, -3 is raised to 0, the smallest remainder, and the result is 200.

The same happens at the top. If the largest remainder is 95 and the interpolated magnitude is 103, the sum with an offset of 200 is 303 today, which falls into the next category up. With the option on, 103 is lowered to 95 and the result is 295. An ordinary value such as 35.5 lies inside the range in both patches, so it still gives 235.5.

I want the limit to come from the inputs and not from fixed bounds of 0 and 100. A fixed upper bound would need an arbitrary largest value just under 100, and it would still let a patch that peaks at 40 produce 70. The remainders come from % 100f, so each finite one is strictly between -100 and 100. Limiting to their smallest and largest values therefore also keeps the magnitude below 100 without a separate constant.

The lower side needs one more rule. Kotlin's % keeps the sign of the dividend, so a negative input yields a negative remainder, and the smallest remainder in a patch can be below zero. If a category with a positive offset wins there, even a magnitude within the input range would pull the sum into the category below. So when the offset is positive, the limited magnitude is also raised to at least 0. When the offset is not positive, negative magnitudes are kept, because they are genuine input values and there is no positive offset for them to borrow from.

The range has to be collected in reset, because that is the only place where the sixteen remainders are available. I use all sixteen and not just the four points around the sample. Picking those four would tie this class to the point order that the inner interpolators assume, which I would have to check first. Sixteen points give a slightly looser limit, but it is enough to protect the packing. A private helper called once per remainder avoids allocating an array on each reset, and reset probably runs often over a grid.

NaN needs care, since a missing grid value may well arrive as NaN. The helper uses plain < and > comparisons, which are false for NaN, so a NaN remainder does not affect the range. If every remainder is NaN, the range stays at its starting state, with the lowest value at positive infinity and the highest at negative infinity. In that state the magnitude passes through unchanged, because forcing it into an empty range would give an infinity. A NaN from dbzInterpolator also survives, because coerceAtLeast and coerceAtMost compare in the same way and return the receiver when the comparison is false.

The option is off by default for two reasons. Limiting flattens genuine peaks that the surface would place between grid points, and that is a visible trade-off which the caller should choose. Also, SunGridSource constructs the class with RadarBicubicInterpolator(), and its output should not shift. With the flag off, getValue does the same addition as before, and reset does not collect the range at all.

The flag goes into the constructor as a second parameter with a default value. Kotlin callers that pass nothing or only dbzInterpolator still compile. Without further care, though, the JVM constructor that takes a single BicubicInterpolator would disappear, and any Java caller that uses it would break. @JvmOverloads on the constructor keeps that one-argument form, so I add it together with the parameter. I prefer this to wrapping dbzInterpolator in a limiting interpolator, because such a wrapper would not know which offset wins and could not apply the rule for negative magnitudes.

The comments need to follow. The comment at the top promises packed output without mentioning the spill, so it should state the limitation and name the flag that removes it. The comment on getValue should say that limiting happens before the offset is added, because limiting the sum would not work. The example there, with 35.5 and mix giving 235.5, remains correct.

Tests should use a small fake BicubicInterpolator that returns a chosen magnitude, so that the overshoot is exact. With sixteen mix inputs whose remainders run from 0 to 60 and a fake result of -3, they should expect 197 with the flag off and 200 with it on. They should also cover an overshoot above the largest remainder, a patch with one NaN, a patch of only NaN, and a NaN from the fake. A second reset with a narrower patch should show that the earlier range is forgotten. Finally, a patch where mix wins but one input is negative should never give less than 200 with the flag on.

@@ -3,6 +3,8 @@
  * hundreds part and the remainder. reset splits each of the sixteen inputs: the remainder goes to
  * dbzInterpolator and the quotient goes to a PrecipTypeBicubicInterpolator. getValue interpolates
  * both parts and adds the winning category's offset back, so its output uses the same packing.
+ * The interpolated remainder can overshoot the inputs, though, and spill into a neighbouring
+ * category unless limitOvershoot is set.
  * reset must be called before getValue.
  */
 package com.weather.pangea.source.interpolation
@@ -10,8 +12,16 @@
 /**
  * This class combines a [PrecipTypeBicubicInterpolator] with an arbitrary
  * [BicubicInterpolator] that the client passes into the constructor.
+ *
+ * @param dbzInterpolator interpolates the magnitudes.
+ * @param limitOvershoot if true, interpolated magnitudes are limited to the range of the sixteen
+ * input magnitudes and never leave the winning category. This flattens peaks that the surface
+ * would place between grid points. If false, magnitudes are used as dbzInterpolator returns them.
  */
-class RadarBicubicInterpolator(private val dbzInterpolator: BicubicInterpolator = StandardBicubicInterpolator()) : BicubicInterpolator {
+class RadarBicubicInterpolator @JvmOverloads constructor(
+    private val dbzInterpolator: BicubicInterpolator = StandardBicubicInterpolator(),
+    private val limitOvershoot: Boolean = false
+) : BicubicInterpolator {
     /**
      * Built internally rather than passed in, so only the magnitude interpolator can be swapped by
      * the caller.
@@ -19,12 +29,23 @@
     private val precipTypeInterpolator = PrecipTypeBicubicInterpolator()
 
     /**
+     * The smallest and largest remainders of the last reset, ignoring NaN. Only maintained when
+     * limitOvershoot is set. The lowest is above the highest while there is no usable remainder.
+     */
+    private var lowestDbz = Float.POSITIVE_INFINITY
+    private var highestDbz = Float.NEGATIVE_INFINITY
+
+    /**
      * For example, an interpolated remainder of 35.5 with mix winning gives 35.5 + 200 = 235.5. A
-     * NaN from dbzInterpolator stays NaN after the offset is added.
+     * NaN from dbzInterpolator stays NaN after the offset is added. With limitOvershoot set, the
+     * remainder is limited before the offset is added, so the sum stays in the winning category.
      */
     override fun getValue(x: Double, y: Double): Float {
         var value = dbzInterpolator.getValue(x, y)
         val precip = precipTypeInterpolator.getValue(x, y)
+        if (limitOvershoot) {
+            value = limitDbz(value, precip > 0)
+        }
         value += precip
         return value
     }
@@ -65,6 +86,26 @@
         val dbzV14: Float = p14 % 100f
         val dbzV15: Float = p15 % 100f
         val dbzV16: Float = p16 % 100f
+        if (limitOvershoot) {
+            lowestDbz = Float.POSITIVE_INFINITY
+            highestDbz = Float.NEGATIVE_INFINITY
+            includeDbz(dbzV1)
+            includeDbz(dbzV2)
+            includeDbz(dbzV3)
+            includeDbz(dbzV4)
+            includeDbz(dbzV5)
+            includeDbz(dbzV6)
+            includeDbz(dbzV7)
+            includeDbz(dbzV8)
+            includeDbz(dbzV9)
+            includeDbz(dbzV10)
+            includeDbz(dbzV11)
+            includeDbz(dbzV12)
+            includeDbz(dbzV13)
+            includeDbz(dbzV14)
+            includeDbz(dbzV15)
+            includeDbz(dbzV16)
+        }
         dbzInterpolator.reset(
             dbzV1,
             dbzV2,
@@ -120,4 +161,29 @@
             precipTypeV15,
             precipTypeV16)
     }
+
+    /**
+     * Widens the range used by limitDbz to hold dbz. NaN fails both comparisons and is skipped.
+     */
+    private fun includeDbz(dbz: Float) {
+        if (dbz < lowestDbz) {
+            lowestDbz = dbz
+        }
+        if (dbz > highestDbz) {
+            highestDbz = dbz
+        }
+    }
+
+    /**
+     * Limits dbz to the range of the input remainders, or returns it unchanged if all of them were
+     * NaN. With a positive offset the result is also at least 0, because a negative remainder
+     * would pull the sum into the category below. NaN stays NaN.
+     */
+    private fun limitDbz(dbz: Float, hasOffset: Boolean): Float {
+        if (lowestDbz > highestDbz) {
+            return dbz
+        }
+        val limited = dbz.coerceAtLeast(lowestDbz).coerceAtMost(highestDbz)
+        return if (hasOffset) limited.coerceAtLeast(0f) else limited
+    }
 }
